The backup list test runs against a single device whose older backup is also inserted first. A list that ignores which device was asked for, or that sorts by insertion instead of by execution time, can therefore pass on a database with no other audit rows. Extend the coverage so the list is shown to hold only the requested device's backups and to follow execution time even when rows arrive out of order. A device that has had other operations but no backup should give an empty list. Keep the present checks, and leave no test rows behind.

The fixture today inserts one device and gives it a failed backup from an hour ago, a successful backup from now, and an Upload. The one test asks for that device and expects two rows, SUCCESS then FAILURE. That does pin the operation filter, because an Upload that slipped through would make the count three. It also catches a list that comes back oldest first. What it cannot tell apart is a correct list from one that happens to look correct because the data is so regular.

The first blind spot is the device itself. Every row the fixture writes carries the same RESOURCEID. Suppose the largest existing id is 41, so the device becomes 42, and the audit table is otherwise empty. If getBackupList ignored the RESOURCEID parameter, it would still return SUCCESS and FAILURE for 42 and the test would pass. On a populated database the same mistake might show up, but then the result depends on what else is in the table, which is a poor basis for a check.

The second blind spot is the ordering. The FAILURE row is both the older one and the one inserted first, so execution time and insertion order agree. A list sorted by descending insertion order gives SUCCESS, FAILURE, which is exactly what sorting on EXECUTEDON gives. Since the stated contract is newest first, the fixture should contain a case where the two orders disagree.

I add a second device to cover both gaps. Its FAILURE backup is dated now and goes in first, and its SUCCESS backup is dated two hours ago and goes in second. With the starting maximum of 41 this device is 43. Asking for it must give FAILURE and then SUCCESS, whereas sorting by latest insertion would give SUCCESS first and fail. The statuses are also in the opposite order to those of device 42, so returning the wrong device's two rows would fail as well. If the device filter were missing altogether, both devices would see four backups between them, and the existing count of two would break for 42 too.

The third device, 44 in the same example, has only an Upload. Asking for its backups must give zero rows. This checks the operation filter where there is no backup to mix with, and it fixes what a caller receives for a device that has never been backed up. I read the size of the rows list directly, so the test expects an empty list and not an absent one. That is probably how the module builds its result, but it still has to be confirmed when the test runs.

I considered only adding more rows to the existing device. An extra older backup inserted last would expose the ordering problem, but it would change the expected count of two and still say nothing about device separation. Separate devices leave the existing scenario and its assertions exactly as they are, and each new test then has one clear reason to fail. I also stay with the two statuses already in use and with cell index 2, because those are the only parts of the row format the present test establishes.

Three devices mean the INSERT with RETURNING would otherwise be repeated three times, so it moves into a small helper that takes the name and returns the id. The computation is unchanged: each call takes the current maximum plus one, so consecutive calls give consecutive ids provided nothing else inserts in between. Names differ per device, while the address stays the one already used. If NCMResource has a uniqueness rule on ADDRESS, the second insertion would be refused, so that needs checking against the schema. Likewise, building the request and fetching the rows moves into one helper that takes the device id, and all three tests go through the same path.

Cleanup has to grow with the fixture, or every run would leave two devices behind and push the maximum id upwards. Both deletions now cover the three ids, and audit rows still go before the resource rows they refer to. If the setup stops partway, an id that was never assigned is still 0. Free ids start at 1 on an empty table, so including 0 in the deletion should match nothing, which is the same assumption the single-device cleanup already makes.

The tests should pin three things: a device's list has just its own backups, the order comes from EXECUTEDON, and other operations alone yield nothing. I deliberately do not test how many recent backups the list is capped at, because nothing here states a limit and guessing one would turn an assumption into a contract. The opening comment also has to change, since it describes one device and one test.

@@ -1,8 +1,9 @@
 /*
- * Checks the backup list that BackupRESTApiModule.getBackupList returns for one device. A fixture
- * for the whole class inserts a device with the next free RESOURCEID and three audit rows: a
- * failed backup an hour old, a successful backup now, and an Upload. The test builds request
- * parameters through a proxied servlet request and expects only the two Backup rows, newest first.
+ * Checks the backup list that BackupRESTApiModule.getBackupList returns for a device. A fixture for
+ * the whole class inserts three devices, each with the next free RESOURCEID: one with a failed
+ * backup an hour old, a successful backup now and an Upload; one whose newer backup is inserted
+ * before its older one; and one with only an Upload. The tests build request parameters through a
+ * proxied servlet request and expect only the Backup rows of the device asked for, newest first.
  * The fixture rows are deleted after all tests have run.
  */
 package com.adventnet.ncm.api.impl;
@@ -33,15 +34,13 @@
 public class BackupRESTApiModuleTest {
 
 	private static long resourceId;
+	private static long otherResourceId;
+	private static long uploadOnlyResourceId;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// COALESCE(MAX(RESOURCEID), 0) + 1 picks the next free id: 1 on an empty table, 42
-			// when the largest is 41. RETURNING hands that id back as a one-row result.
-			ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'backup-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-			rs.next();
-			resourceId = rs.getLong(1);
+			resourceId = insertDevice(st, "backup-test");
 			// This row is one hour older than the SUCCESS row, so newest-first order puts SUCCESS
 			// at index 0 and FAILURE at index 1.
 			st.execute("INSERT INTO NCMOperationAudit (RESOURCEID, OPERATION, OPERATIONSTATUS, INVOKEDBY, MESSAGE, EXECUTEDON) VALUES (" + resourceId + ", 'Backup', 'FAILURE', 'admin', 'timed out', now() - interval '1 hour')");
@@ -49,15 +48,31 @@
 			// An Upload row for the same device, which the test expects to be left out of the two
 			// returned rows.
 			st.execute("INSERT INTO NCMOperationAudit (RESOURCEID, OPERATION, OPERATIONSTATUS, INVOKEDBY, MESSAGE, EXECUTEDON) VALUES (" + resourceId + ", 'Upload', 'SUCCESS', 'admin', 'pushed', now())");
+			// The newer backup of this device is inserted first, so that sorting by insertion and
+			// sorting by EXECUTEDON give different orders.
+			otherResourceId = insertDevice(st, "backup-test-other");
+			st.execute("INSERT INTO NCMOperationAudit (RESOURCEID, OPERATION, OPERATIONSTATUS, INVOKEDBY, MESSAGE, EXECUTEDON) VALUES (" + otherResourceId + ", 'Backup', 'FAILURE', 'admin', 'timed out', now())");
+			st.execute("INSERT INTO NCMOperationAudit (RESOURCEID, OPERATION, OPERATIONSTATUS, INVOKEDBY, MESSAGE, EXECUTEDON) VALUES (" + otherResourceId + ", 'Backup', 'SUCCESS', 'admin', 'done', now() - interval '2 hours')");
+			uploadOnlyResourceId = insertDevice(st, "backup-test-upload-only");
+			st.execute("INSERT INTO NCMOperationAudit (RESOURCEID, OPERATION, OPERATIONSTATUS, INVOKEDBY, MESSAGE, EXECUTEDON) VALUES (" + uploadOnlyResourceId + ", 'Upload', 'SUCCESS', 'admin', 'pushed', now())");
 		}
+	}
+
+	private static long insertDevice(Statement st, String name) throws Exception {
+		// COALESCE(MAX(RESOURCEID), 0) + 1 picks the next free id: 1 on an empty table, 42
+		// when the largest is 41. RETURNING hands that id back as a one-row result.
+		ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+		rs.next();
+		return rs.getLong(1);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// Audit rows are deleted before the resource row whose id they carry.
-			st.execute("DELETE FROM NCMOperationAudit WHERE RESOURCEID = " + resourceId);
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			String ids = resourceId + ", " + otherResourceId + ", " + uploadOnlyResourceId;
+			// Audit rows are deleted before the resource rows whose ids they carry.
+			st.execute("DELETE FROM NCMOperationAudit WHERE RESOURCEID IN (" + ids + ")");
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID IN (" + ids + ")");
 		}
 	}
 
@@ -73,15 +88,33 @@
 		return params;
 	}
 
+	private static List backupRows(long id) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("RESOURCEID", String.valueOf(id));
+		Map result = new BackupRESTApiModule().getBackupList(params(p), true);
+		return (List) result.get("rows");
+	}
+
 	@Test
 	public void recentBackupsOfDeviceNewestFirst() throws Exception {
-		Map<String, String> p = new HashMap<>();
-		p.put("RESOURCEID", String.valueOf(resourceId));
-		Map result = new BackupRESTApiModule().getBackupList(params(p), true);
-		List rows = (List) result.get("rows");
+		List rows = backupRows(resourceId);
 		assertEquals(2, rows.size());
 		// Cell index 2 holds the status, so SUCCESS at row 0 shows that the newer run comes first.
 		assertEquals("SUCCESS", ((List) ((Map) rows.get(0)).get("cell")).get(2));
 		assertEquals("FAILURE", ((List) ((Map) rows.get(1)).get("cell")).get(2));
 	}
+
+	@Test
+	public void orderFollowsExecutionTimeNotInsertion() throws Exception {
+		List rows = backupRows(otherResourceId);
+		assertEquals(2, rows.size());
+		// FAILURE is the newer run of this device, although it was inserted before SUCCESS.
+		assertEquals("FAILURE", ((List) ((Map) rows.get(0)).get("cell")).get(2));
+		assertEquals("SUCCESS", ((List) ((Map) rows.get(1)).get("cell")).get(2));
+	}
+
+	@Test
+	public void deviceWithOnlyUploadHasNoBackups() throws Exception {
+		assertEquals(0, backupRows(uploadOnlyResourceId).size());
+	}
 }
